The match PIN screen always opens with an empty field and the check box at its layout default. Someone who pulls the same match again has to retype the PIN and set the box again every time, and a typo means a refused or wrong download. The screen should remember the PIN and the check box state from the last successful submit and offer them the next time it opens fresh, so that pressing Enter or the download control is enough, while typing a new PIN still replaces the old one. Blank or cancelled entries should not be remembered.

Right now onCreate sets up the toolbar, returns early when AccessGate.isBlocked is true, and otherwise finds the PIN field and attaches an editor listener that forwards Enter, Done and Go to onDownloadClick. Nothing ever writes into the field or the check box, so each new instance starts empty. onDownloadClick reads the text, refuses a blank value with a toast, and otherwise puts "matchPin" and "matchCurrent" into the result intent, calls setResult(RESULT_OK, data) and finishes. The values leave the activity only through that intent, which means they are gone once the caller has read them.

The sync screen starts this activity with startActivityForResult and request code 13 and no extras, so it cannot hand a previous PIN back in. One option would be to make the caller remember the PIN and pass it as an extra, but then every caller has to do the bookkeeping, and the caller does not know whether the user actually submitted or backed out. The activity itself is the one place that knows a submit succeeded, so it should own the memory. A small private SharedPreferences file fits that: it survives process death, needs no new dependency beyond android.content.Context and android.content.SharedPreferences, and touches no format a server reads.

The saving step goes into onDownloadClick right after the blank check has passed and before setResult. I keep the check box lookup there as it is and only pull its state into a local boolean, because the same value now goes both into the "matchCurrent" extra and into the preferences. A blank PIN still returns after the toast, so nothing is stored for it, and pressing up calls finish in onOptionsItemSelected while back finishes the activity, neither touching the preferences, so a cancelled screen leaves the last good entry alone. I use apply rather than commit so the click path does not block on disk.

Restoring happens at the end of onCreate, after the listener is attached, and only when savedInstance is null. After a rotation the EditText and CheckBox restore their own state, which may hold an edit the user has not submitted yet; overwriting that with the stored PIN would throw away typing. On a fresh start there is no such state, so the remembered values are the right starting point. Because the restore sits after the blocked early return, a blocked screen stays exactly as before, with pinEdit never assigned.

For the PIN I read the stored string with null as the default and only fill the field when it is present and not blank. After setText I call selectAll on the field, so that a user who wants a different match can simply type and the new PIN replaces the old one instead of being appended to it; accepting the old one is still one Enter or one tap on the download control. For the check box I only change it when the preferences contain the key, so before the first submit the layout default keeps deciding, and afterwards the box shows what was last sent.

An example makes the difference concrete. Suppose the user types 4821, ticks the box and submits. Today the caller gets matchPin "4821" and matchCurrent true, and the next opening shows an empty field and the layout default for the box. With the new lines the caller gets the very same extras, and the next fresh opening shows 4821 selected in the field and the box ticked; pressing Enter immediately returns "4821" and true again. If instead the user enters three spaces, both today and afterwards the toast appears, the screen stays open, and the stored values remain whatever the last successful submit left.

Storing the PIN exactly as sent, without trimming, keeps the remembered value identical to what the caller received, so repeating a submit reproduces the same request. Trimming would be a separate behaviour change to the result and is not what this asks for.

The file header comment describes the result contract, so it gets a sentence about remembering the values and about the prefill on a fresh start, and the comment on onDownloadClick now also says that a blank PIN is not remembered. The preference file name and key names are private constants next to pinEdit; pinEdit stays public and onDownloadClick keeps its signature, so the test that builds the activity with Robolectric and calls onDownloadClick(null) still gets the same result intent. The only extra effect there is a preference write, and Robolectric probably resets shared preferences between tests, which still has to be checked if other tests open this screen expecting an empty field.

A test should pin down three things: after a successful submit, a second activity built without saved state has the PIN in the field and the box set as submitted; a blank submit stores nothing, so a following fresh start is still empty; and recreating with saved state keeps the user's unsubmitted text rather than the remembered one. It is also worth asserting that the result extras are unchanged by the new behaviour.

I am not changing the editor listener condition, the onResume configuration handling or the options menu; the feature needs none of them, and leaving them as they are keeps the rest of the screen's behaviour identical.

@@ -2,11 +2,15 @@
  * Asks for a match PIN and returns it to the calling activity together with the state of a check
  * box. Pressing Enter, Done or Go in the field, or the download control, calls onDownloadClick. A
  * blank PIN is refused with a toast; otherwise the activity sets RESULT_OK with the extras
- * "matchPin" and "matchCurrent" and finishes.
+ * "matchPin" and "matchCurrent", remembers both values and finishes. The next time the screen
+ * opens fresh, the remembered PIN is filled in (selected, so typing replaces it) and the check box
+ * is set as it was last submitted.
  */
 package com.alvatec.ixvolia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,6 +32,11 @@
 
 public class ActivityPullMatchPin extends AppCompatActivity {
   public EditText pinEdit;
+
+  // Private preference file holding the last PIN and check box state that were submitted.
+  private static final String PREFS_NAME = "pull_match_pin";
+  private static final String PREF_LAST_PIN = "lastPin";
+  private static final String PREF_LAST_CURRENT = "lastCurrent";
 
   @Override
   public void onCreate(Bundle savedInstance) {
@@ -56,10 +65,17 @@
         return false;
       }
     });
+
+    // Offer the last submitted entry again on a fresh start; after a rotation the views restore
+    // their own state, which may hold edits the user has not submitted yet.
+    if (savedInstance == null) {
+      restoreLastEntry();
+    }
   }
 
   /**
-   * A blank PIN only shows a toast and keeps the screen open, so the caller gets no result yet.
+   * A blank PIN only shows a toast and keeps the screen open, so the caller gets no result yet and
+   * nothing is remembered.
    */
   public void onDownloadClick(View v) {
     String pin = pinEdit.getText().toString();
@@ -71,9 +87,38 @@
     Intent data = new Intent();
     data.putExtra("matchPin", pin);
     CheckBox currentCheckBox = findViewById(ViewIds.matchPinCurrent);
-    data.putExtra("matchCurrent", currentCheckBox.isChecked());
+    boolean current = currentCheckBox.isChecked();
+    data.putExtra("matchCurrent", current);
+    rememberLastEntry(pin, current);
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  /**
+   * Fills the PIN field and the check box with the values of the last successful submit, if any.
+   * The PIN is selected so that typing a different one replaces it instead of appending to it.
+   */
+  private void restoreLastEntry() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String lastPin = prefs.getString(PREF_LAST_PIN, null);
+    if (lastPin != null && !StringUtils.isBlank(lastPin)) {
+      pinEdit.setText(lastPin);
+      pinEdit.selectAll();
+    }
+    if (prefs.contains(PREF_LAST_CURRENT)) {
+      CheckBox currentCheckBox = findViewById(ViewIds.matchPinCurrent);
+      currentCheckBox.setChecked(prefs.getBoolean(PREF_LAST_CURRENT, false));
+    }
+  }
+
+  /**
+   * Stores the submitted values so that the next fresh start of the screen can offer them again.
+   */
+  private void rememberLastEntry(String pin, boolean current) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(PREF_LAST_PIN, pin)
+        .putBoolean(PREF_LAST_CURRENT, current)
+        .apply();
   }
 
   @Override
